The day wheel's range goes wrong in two cases. When the year wheel is hidden, the day range still depends on whatever year sits on that hidden wheel, even though the year is reported as "--". A month-and-day choice such as 29 February, or day 30 of a lunar month, can then be unreachable.

Switching between lunar and Gregorian through setCalendar without syncing leaves the old range in place. After switching to lunar, day 31 stays selectable.

The day wheel should always match the current mode. With the year hidden, it should offer the most days the month can have in any year.

The day wheel's maximum is set in one place, fitDays. It reads the values of mYear and mMonth and asks either a ChineseCalendar or a Gregorian Calendar for the actual maximum day of that month. It runs when any wheel value changes and inside updateDate, before the day value is applied. It never looks at mShowYear. When setCalendar is called with sync false, nothing runs it at all: that branch only stores mLunar and mShowYear and toggles the year wheel's visibility.

That causes two separate defects, and both are about the same thing: the day range does not match what the wheels currently mean.

The first defect is the hidden year. When showYear is false, the widget plainly treats the date as having no year. The year wheel is GONE, and the lunar listener reports "--" instead of the year text. Yet fitDays still reads mYear.getValue(), which holds whatever the wheel was last set to, whether its minimum, a year passed to updateDate, or a year taken from a synced calendar.

Take a Gregorian wheel with the year hidden, its value 2023, and month 2. Today c.set(2023, 1, 1) gives an actual maximum of 28, so a yearless 29 February cannot be picked. In lunar mode, if the hidden year's month happens to be a short one of 29 days, day 30 cannot be picked, even though that month number has 30 days in other years. For a yearless date, such as a recurring birthday, the right bound is the longest that month can ever be.

The second defect is the mode switch without sync. Suppose the wheels show 2023, 1, 31 in Gregorian mode and the caller invokes setCalendar(cal, true, false, true). Today mLunar becomes true, but mDay keeps a maximum of 31. The user can scroll to 31, but that scroll runs fitDays before notifyChange, so the lunar day text is built for the clamped day, not for day 31. The reverse switch is just as wrong: a lunar maximum of 29 or 30 carries over into a Gregorian 31-day month.

The existing dialog calls setCalendar(Calendar.getInstance(), true, false, showDate) and then probably calls updateDate, which refits and hides the problem for that path. Still, setCalendar is public, and its sync flag is documented as optional, so the non-sync path has to leave a consistent widget on its own.

For the hidden year, one option is to keep a separate "yearless" flag. mShowYear already carries exactly that meaning, and notifyChange already relies on it, so I branch on it in fitDays.

With the year shown, behaviour stays as it is. I move the two existing calendar computations into small static helpers, lunarDays and solarDays, which take the year and the 1-based month. That keeps fitDays readable and lets me reuse the Gregorian one.

With the year hidden, lunar mode gets a fixed 30, since a Chinese lunar month has 29 or 30 days. Gregorian mode asks solarDays for the month in a fixed leap year, 2000. That gives 29 for February and the usual 30 or 31 for the rest. Hard-coding a month-length table would duplicate what Calendar already knows, so I pass a leap year to the same code path instead. Both values become named constants, LUNAR_MONTH_MAX_DAYS and LEAP_YEAR, so the intent is stated once.

For the mode switch, setCalendar gains an else branch that calls fitDays whenever sync is false. Calling it when neither mLunar nor mShowYear actually changed is harmless, because it recomputes the same maximum. The sync branches already refit through updateDate, so they stay as they are.

One consequence a caller could notice: NumberPicker clamps the current value when setMaxValue lowers the maximum. Switching to lunar while day 31 is showing therefore moves the day to the new maximum. No listener fires, which matches updateDate's default of not notifying.

The reverse also happens. Hiding the year can raise the maximum, for example from 28 to 29 for February, and that needs no clamping.

I also check the lunar listener. It still receives "--" for the year when the wheel is hidden, and its month and day texts are built exactly as before. The Gregorian listener still gets mYear.getValue() and the 0-based month unchanged. The only visible difference is which day values the wheel allows.

The class comment says the day wheel follows the chosen month's length, which becomes incomplete. I extend it to say that, with the year hidden, the wheel offers the most days the month can have in any year. The setCalendar comment gets a sentence saying that without sync the wheels keep their values and the day wheel is fitted to the new mode.

A test should pin down these cases:
- Gregorian, year shown at 2023, month 2: maximum 28.
- Same date after setCalendar(cal, false, false, false): maximum 29.
- Lunar with the year hidden: maximum 30 for every month.
- A Gregorian wheel at day 31 switched to lunar without sync: maximum at most 30, with the day value clamped to it.
- Syncing from a calendar still sets all three wheels as before.

@@ -16,7 +16,9 @@
  * Three wheels, year, month and day, for a Gregorian date or (setCalendar with lunar) a date of
  * the Chinese lunar calendar. Dates go in with a 1-based month; Gregorian changes come out with a
  * 0-based month, as Calendar counts them, and lunar changes as the year, month and day texts ("--"
- * for the year while the year wheel is hidden). The day wheel follows the chosen month's length.
+ * for the year while the year wheel is hidden). The day wheel follows the chosen month's length;
+ * with the year wheel hidden the year does not count, and the day wheel offers the most days the
+ * month can have in any year.
  */
 public class DateWheel extends LinearLayout {
 
@@ -27,6 +29,11 @@
     public interface OnLunarDateChangedListener {
         void onDateChange(DateWheel view, String year, String month, String day);
     }
+
+    /** A lunar month has at most this many days. */
+    private static final int LUNAR_MONTH_MAX_DAYS = 30;
+    /** A leap year, for Gregorian month lengths when the year does not count. */
+    private static final int LEAP_YEAR = 2000;
 
     private final NumberPicker mYear;
     private final NumberPicker mMonth;
@@ -61,7 +68,8 @@
 
     /**
      * Takes the calendar's year as the wheels' date; lunar chooses the lunar calendar, showYear
-     * whether the year wheel shows. sync: the wheels take the calendar's date now.
+     * whether the year wheel shows. sync: the wheels take the calendar's date now. Otherwise the
+     * wheels keep their values and the day wheel is fitted to the new mode.
      */
     public void setCalendar(Calendar calendar, boolean lunar, boolean sync, boolean showYear) {
         mLunar = lunar;
@@ -73,6 +81,8 @@
             updateDate(chinese.get(ChineseCalendar.EXTENDED_YEAR) - 2637, chinese.get(ChineseCalendar.MONTH) + 1, chinese.get(ChineseCalendar.DAY_OF_MONTH));
         } else if (sync) {
             updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            fitDays();
         }
     }
 
@@ -91,22 +101,39 @@
         }
     }
 
+    /**
+     * Fits the day wheel to the chosen month. With the year wheel hidden the year does not count,
+     * so the month gets the most days it can have in any year.
+     */
     private void fitDays() {
+        int month = mMonth.getValue();
         int days;
-        if (mLunar) {
-            ChineseCalendar lunar = new ChineseCalendar();
-            lunar.set(ChineseCalendar.EXTENDED_YEAR, mYear.getValue() + 2637);
-            lunar.set(ChineseCalendar.MONTH, mMonth.getValue() - 1);
-            lunar.set(ChineseCalendar.IS_LEAP_MONTH, 0);
-            lunar.set(ChineseCalendar.DAY_OF_MONTH, 1);
-            days = lunar.getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
+        if (mShowYear) {
+            days = mLunar ? lunarDays(mYear.getValue(), month) : solarDays(mYear.getValue(), month);
+        } else if (mLunar) {
+            days = LUNAR_MONTH_MAX_DAYS;
         } else {
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-            days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            days = solarDays(LEAP_YEAR, month);
         }
         mDay.setMaxValue(days);
+    }
+
+    /** The days of the (not leap) lunar month; month is 1-based. */
+    private static int lunarDays(int year, int month) {
+        ChineseCalendar lunar = new ChineseCalendar();
+        lunar.set(ChineseCalendar.EXTENDED_YEAR, year + 2637);
+        lunar.set(ChineseCalendar.MONTH, month - 1);
+        lunar.set(ChineseCalendar.IS_LEAP_MONTH, 0);
+        lunar.set(ChineseCalendar.DAY_OF_MONTH, 1);
+        return lunar.getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
+    }
+
+    /** The days of the Gregorian month; month is 1-based. */
+    private static int solarDays(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void notifyChange() {
